Stale temp cleanup throws away live recordings that could still be saved. A transport stream only counts as recoverable when its very first byte starts a 188-byte packet, so a recording with some leading junk, or one made of 192-byte timestamped packets, is treated as worthless. A recording inside a subfolder of a work dir is not looked at either, although files there do count towards the dir's age. Such recordings should be recognised and offered for recovery with the same extended retention as others. Everything recognised today must stay recognised, and ordinary non-stream files must still be rejected.

The decision to keep or delete a work dir depends on whether it holds a recoverable recording. That decision is wrong for two independent reasons. The content check accepts only one exact layout at the start of a file, and the directory check looks only at direct children. Either one is enough to put a dir with a usable recording into `deletableDirs`.

I start with the content check. `isRecoverableLiveRecording` reads 189 bytes and requires `TS_SYNC_BYTE` at index 0 and at index `TS_PACKET_SIZE`, which is 188. A transport stream does not need to begin on a packet boundary to be usable, because a demuxer normally searches for the sync byte and resynchronises. A stream that begins with the tail of a cut packet or with a metadata tag fails the check, even if every byte after that is fine.

The 192-byte variant fails as well. There, each 188-byte packet is preceded by a 4-byte timestamp, so the sync bytes sit at 4, 196, 388 and so on. Index 0 holds a timestamp byte, and the distance between two sync bytes is 192 rather than 188. Both present conditions look in the wrong place.

There is also a smaller weakness in the same lines. The code calls `stream.read(header)` once and returns false when fewer than 189 bytes arrive. A single `read` is allowed to return fewer bytes than requested before the end of the file. That is unlikely for a local file, but since I need a larger probe anyway, I read in a loop until the buffer is full or the stream ends.

The new check reads up to `TS_PROBE_BYTES`, which is 16 KiB, and searches that probe for evenly spaced sync bytes. The size gate demands at least half a MiB before a file is opened, so a file that gets this far normally fills the probe. Searching the whole file would find slightly more, but cleanup may look at many files, and a recording whose first 16 KiB contain no regular packets is a poor candidate.

The number of sync bytes to require needs care. Two matching bytes at one fixed position are a reasonable test, because random data passes it about once in 65,536 files. Two matching bytes at any position are not. With about 16,000 starting positions and two packet sizes there are roughly 32,000 chances, so random data would produce about half a match per file on average. A search that kept the present threshold would therefore accept many ordinary files. I require a run of eight sync bytes for any shifted start, which makes a chance match in random data negligible.

I do not want to tighten the existing case, though. A file that has sync bytes at 0 and 188 but is damaged at 376 is accepted today, and it should stay accepted. So the aligned 188-byte test still comes first and still needs only two sync bytes. Only when it fails does the longer run apply. Every file the present lines accept therefore passes the new ones too, as the first 189 bytes are judged in the same way.

As an example, I take a large file with 100 zero bytes in front of clean 188-byte packets. Under the present lines `header[0]` is 0, so the result is false. Under the new lines the aligned test fails at index 0, then the search reaches start 100 and finds sync bytes at 100, 288, 476 and onwards to 1416, which is eight in a row, so the result is true. For a 192-byte stream with zero timestamps the present result is also false, while the new search finds a run from 4 to 1348.

The second cause is in the directory handling. `containsRecoverableLiveRecording` uses `listFiles()` and tests only those entries, and `planHiddenTempCleanup` does the same when it builds `recordings`. The comment there states the mismatch itself: the age comes from every nested file, but recordings come only from direct children. For a work dir that has aged past `modifiedBeforeMs` and holds a good recording at `video/live.ts`, `recordings` is empty today and the dir goes to `deletableDirs`. With the new lines the list contains that file, and the dir is deleted only once `shouldDeleteStaleTempDir` says that the longer retention is over.

I put the traversal into one private helper that both functions use, so they cannot disagree about what counts as a recording in a dir. It is built on `walkTopDown()`, which yields the start path itself first. If someone passes a plain file to `containsRecoverableLiveRecording`, the present code returns false because `listFiles()` returns null. The helper excludes the start path to keep that answer. A dir that cannot be listed simply contributes no files, so it still counts as holding no recording.

The cost stays modest. The size gate and the suffix check run before a file is opened, so small files and files with a partial suffix are never probed. `containsRecoverableLiveRecording` stops at the first hit because the helper returns a lazy sequence. In the planning loop the traversal happens only after the `modifiedBeforeMs` check, so recently touched dirs are skipped before any recording is searched for.

Callers will notice two things. `isRecoverableLiveRecording` returns true for more files, and `recoverFiles` can contain files that are deeper than one level below the work dir. The recovery code probably derives an output name from the file or its parent, and it still has to be checked that a nested parent gives a sensible name. If a downloader keeps large individual segments in a subfolder, each segment that passes the check would be offered separately, exactly as already happens to segments that are direct children. That should also be checked against the downloader's layout.

I considered cutting the leading junk away before recovery, so that the remuxer would always see an aligned file. That would mean copying recordings that may be very large, in code that only plans and probes. The remuxer probably resynchronises on its own, and a file it cannot handle produces a failed recovery rather than a lost one, since the dir is still retained. Recognition is the missing part, so I limit the work to that.

Tests should pin down the boundaries of the recognition. A shifted start of 100 bytes and a 192-byte stream must be accepted, and an aligned file with only its first two sync bytes intact must still be accepted. A shifted file with only seven sync bytes in a row must be rejected, as must a large file of zeros. For the directories, an old work dir with a nested recording should appear in `recoverFiles` and not in `deletableDirs`, and once its newest file is more than seven days old it should be deletable. A plain file passed to `containsRecoverableLiveRecording` should still give false.

@@ -1,14 +1,29 @@
 package com.melnevio.data
 
 import java.io.File
-
-// A recoverable recording has at least half a MiB of data and a TS sync byte
-// at the start of the first packet and of the next one 188 bytes later.
+import java.io.InputStream
+
+// A recoverable recording has at least half a MiB of data and looks like a
+// transport stream. Either the file starts on a packet boundary, with a sync
+// byte at the start of the first packet and of the next one 188 bytes later, or
+// a longer run of evenly spaced sync bytes begins somewhere near the file start.
+// The latter covers leading junk and 192-byte packets.
 // Unreadable files are never recoverable.
 const val MIN_LIVE_RECORDING_BYTES: Long = 512L * 1024L
 private const val HIDDEN_TEMP_DIR = YtDlpDownloader.HIDDEN_TEMP_DIR_NAME
 private const val TS_PACKET_SIZE = 188
+// M2TS layout: a 4-byte timestamp in front of every 188-byte packet.
+private const val M2TS_PACKET_SIZE = 192
 private const val TS_SYNC_BYTE = 0x47.toByte()
+
+// How much of the file start is searched for packets.
+private const val TS_PROBE_BYTES = 16 * 1024
+
+// Two sync bytes are enough at the fixed position 0. A search over thousands of
+// positions would hit two by chance, so it needs a longer run.
+private const val ALIGNED_SYNC_COUNT = 2
+private const val SHIFTED_SYNC_COUNT = 8
+private val SHIFTED_PACKET_SIZES = listOf(TS_PACKET_SIZE, M2TS_PACKET_SIZE)
 
 fun hasEnoughRecordedData(file: File?): Boolean =
     file != null && file.isFile && file.length() >= MIN_LIVE_RECORDING_BYTES
@@ -24,37 +39,78 @@
     if (PARTIAL_SUFFIXES.any { name.endsWith(it) }) return false
     return try {
         file.inputStream().use { stream ->
-            val header = ByteArray(TS_PACKET_SIZE + 1)
-            // Fewer than 189 bytes from a single read counts as not recoverable.
-            if (stream.read(header) < header.size) return false
-            header[0] == TS_SYNC_BYTE && header[TS_PACKET_SIZE] == TS_SYNC_BYTE
+            val probe = ByteArray(TS_PROBE_BYTES)
+            val length = readProbe(stream, probe)
+            looksLikeTransportStream(probe, length)
         }
     } catch (_: Exception) {
         false
     }
 }
 
+// Fills [probe] from the start of [stream] and returns the number of bytes read.
+// Loops because a single read may return fewer bytes before the end of the file.
+private fun readProbe(stream: InputStream, probe: ByteArray): Int {
+    var filled = 0
+    while (filled < probe.size) {
+        val count = stream.read(probe, filled, probe.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
+
+// Only the first [length] bytes of [probe] are valid.
+private fun looksLikeTransportStream(probe: ByteArray, length: Int): Boolean {
+    if (hasSyncRun(probe, length, 0, TS_PACKET_SIZE, ALIGNED_SYNC_COUNT)) return true
+    return (0 until length).any { start ->
+        SHIFTED_PACKET_SIZES.any { packetSize ->
+            hasSyncRun(probe, length, start, packetSize, SHIFTED_SYNC_COUNT)
+        }
+    }
+}
+
+// True when [count] sync bytes follow each other at a distance of [packetSize],
+// the first one at [start].
+private fun hasSyncRun(
+    probe: ByteArray,
+    length: Int,
+    start: Int,
+    packetSize: Int,
+    count: Int,
+): Boolean {
+    // The whole run has to lie inside the valid bytes.
+    if (start + (count - 1) * packetSize >= length) return false
+    return (0 until count).all { probe[start + it * packetSize] == TS_SYNC_BYTE }
+}
+
 private const val STALE_TEMP_DIR_MS = 24L * 60L * 60L * 1000L
 private const val STALE_RECORDING_DIR_MS = 7L * 24L * 60L * 60L * 1000L
 
-// A dir holding a recoverable recording is kept for 7 days instead of the
-// regular 24 h. Pure function of the newest file mtime and now.
+// A dir holding a recoverable recording, at any depth, is kept for 7 days
+// instead of the regular 24 h. Pure function of the newest file mtime and now.
 fun shouldDeleteStaleTempDir(newestMtimeMs: Long, nowMs: Long, containsRecording: Boolean): Boolean {
     val maxAge = if (containsRecording) STALE_RECORDING_DIR_MS else STALE_TEMP_DIR_MS
     // A dir exactly maxAge old is kept; it must be strictly older.
     return newestMtimeMs < nowMs - maxAge
 }
 
+// Recoverable recordings anywhere below [dir], found lazily. The walk starts
+// with [dir] itself, which is skipped so that a plain file never contains itself.
+private fun recoverableRecordingsIn(dir: File): Sequence<File> =
+    dir.walkTopDown().filter { it != dir && isRecoverableLiveRecording(it) }
+
 fun containsRecoverableLiveRecording(dir: File): Boolean {
     // A dir that cannot be listed counts as holding no recording.
-    return dir.listFiles()?.any { isRecoverableLiveRecording(it) } ?: false
+    return recoverableRecordingsIn(dir).any()
 }
 
 // Plan cleanup of `.svd-tmp` work dirs (root `<dir>/.svd-tmp/*` and
 // per-subfolder `<dir>/<name>/.svd-tmp/*`) whose newest file is older than
-// [modifiedBeforeMs]. Dirs without recoverable recordings are deleted; dirs
-// with recordings are handed over for recovery until they pass the extended
-// retention. [excludeDirs] holds canonical paths of work dirs to skip.
+// [modifiedBeforeMs]. Dirs without recoverable recordings are deleted; for dirs
+// with recordings, including those in nested subfolders, the recordings are
+// handed over for recovery until the dir passes the extended retention.
+// [excludeDirs] holds canonical paths of work dirs to skip.
 //
 // Only plans: nothing is deleted or moved here.
 fun planHiddenTempCleanup(
@@ -86,9 +142,8 @@
             ?: dir.lastModified()
         // Dirs touched at or after modifiedBeforeMs are left out of the plan entirely.
         if (newestMtime >= modifiedBeforeMs) continue
-        // Only direct children are checked for recordings, while the age comes from every nested
-        // file.
-        val recordings = dir.listFiles()?.filter { isRecoverableLiveRecording(it) }.orEmpty()
+        // Recordings are looked for at every depth, just as the age comes from every nested file.
+        val recordings = recoverableRecordingsIn(dir).toList()
         if (recordings.isEmpty()) {
             deletableDirs.add(dir)
         } else if (shouldDeleteStaleTempDir(newestMtime, nowMs, containsRecording = true)) {
